SyllabusAnchorAdapter inflates a complete new row each time the list asks for one, even when the list hands back a row that has scrolled off screen. Long syllabi therefore pay for a layout inflation and three view lookups per bind, which is wasted work while scrolling. Rows handed back by the list should be reused, and nothing may leak from the anchor a row showed before. In particular, a row that now shows a null anchor must not react to taps. Appearance, the click callback and the existing public API should stay as they are.

At the start of getView, the code calls LayoutInflater on R.layout.item_syllabus_anchor unconditionally, and its own comment admits that the recycled view argument is ignored. After that it looks up anchor_title and indicator, and further down anchor_check. Every call therefore costs one inflation and three findViewById searches, whatever the list passes in. The work is the same for the first row on screen and for the hundredth bind of a fling.

ArrayAdapter passes a used row as the view parameter precisely so that this work can be avoided. The parent is probably a ListView, which offers such rows while it scrolls. Ignoring the parameter is correct but wasteful: the offered row is not used, and a fresh view tree of the same layout is built next to it. The cost grows with the amount of scrolling, not with the number of anchors on screen.

Reusing only the root view would already remove the inflation, but it would leave the three lookups in every bind. I prefer to keep the looked-up views together with the row. A small private class, AnchorRow, holds the root, the title, the indicator and the check, and it is stored as the tag of the root. The inner views stay nullable, because the present code treats each of them as possibly absent and guards its use. Keeping that allowance means that a layout variant without one of these ids behaves as it does now.

I decide whether to reuse a row with a safe cast of the tag to AnchorRow. If view is null, or if it is a view without such a tag, the cast yields null and a new row is created. An unchecked cast would be shorter, but it would crash on a foreign view that the present code simply ignores. AnchorRow does not need to be an inner class, since it uses nothing from the adapter. The tag therefore does not keep the adapter alive.

The real risk of recycling is stale state. A freshly inflated row starts clean, so the present code can leave things unset when there is nothing to show. A reused row starts with whatever its previous anchor left behind, so every property has to be written on every bind. The title's selected flag is already set for both the null and the non-null case, and the visibility of the check is always set to either VISIBLE or GONE. The indicator background needs the same treatment. The header says that getView reads isSelected on every bind, so it is probably set for both states, but I will confirm that no state is skipped.

The click listener is the one place that clearly breaks. At present it is set only when the anchor is not null, and a null anchor relies on its row being new. On a reused row the old lambda would survive, and it captures the previous anchor and the previous position. The null case therefore needs its own branch that removes the listener. For a non-null anchor, calling setOnClickListener already replaces the old lambda, so the callback receives the anchor and position of the current bind, as it does today.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would still swallow touches and could show a pressed state. I set isClickable to false after the listener is cleared, and the order matters for that reason. This assumes that the root of item_syllabus_anchor does not itself declare a clickable attribute, which is worth checking in the layout.

Take an anchor titled "Week 1" at position 0 with view equal to null. Both the present and the new code inflate a row and return it. Suppose the list then offers that same row for an anchor titled "Week 9" at position 8. The present code ignores the row and returns a second inflated view. The new code finds the AnchorRow in its tag, binds "Week 9" to the same views and returns the same root, and a tap then reports position 8.

Now suppose the row is offered for a null anchor at position 9. The present code returns a new row with empty text and no listener. Reuse without the extra branch would show empty text but still report "Week 9" and position 8 when tapped. With the branch, the listener is gone, the row is not clickable, and a tap reports nothing.

Nothing changes for the code that uses the adapter. SyllabusFragment constructs a SyllabusAnchorAdapter and calls clearSelection with a list, and both the constructor and that method keep their signatures. What a caller of getView can observe is that a row from this adapter comes back as the same instance, and that the root's tag is now occupied. I do not expect other code to use that tag, but a quick search should confirm it. The comments that say getView inflates the layout also need to follow the code.

A test should call getView with a null view, pass the result back for another position, and assert that the same instance is returned with the new title, selected state and check visibility. It should go from a completed, selected anchor to an incomplete, unselected one, because that direction exposes leftovers. A second test should rebind a row to a null anchor, perform a click and assert that onAnchorClick is not invoked and isClickable is false. A third should pass a plain View without a tag and expect a newly inflated row.

@@ -2,7 +2,9 @@
  * Renders a list of syllabus anchors, which may contain nulls, as rows with a title, a selection
  * indicator and a completion check, and reports taps through onAnchorClick with the anchor and its
  * position. Selection state lives in each anchor's isSelected flag, which getView reads on every
- * bind. clearSelection only resets those flags and does not refresh the views itself.
+ * bind. clearSelection only resets those flags and does not refresh the views itself. Rows are
+ * recycled, so every bind has to set all state that depends on the anchor, including the state for
+ * null anchors.
  */
 package unnamed
 
@@ -18,14 +20,24 @@
 import androidx.core.content.ContextCompat
 
 /**
- * ArrayAdapter is given resource 0 because getView inflates its own row layout and never uses the
- * base layout.
+ * ArrayAdapter is given resource 0 because createRow inflates the adapter's own row layout and the
+ * base layout is never used.
  */
 class SyllabusAnchorAdapter(
     context: Context,
     list: List<SyllabusResponse.Anchor?>,
     private val onAnchorClick: (anchor: SyllabusResponse.Anchor?, position: Int) -> Unit
 ) : ArrayAdapter<SyllabusResponse.Anchor?>(context, 0, list) {
+    /**
+     * The views of one inflated row, looked up once and kept as the tag of root. An inner view is
+     * null when the layout does not contain it.
+     */
+    private class AnchorRow(val root: View) {
+        val titleView: ABTextView? = root.findViewById<View>(R.id.anchor_title) as ABTextView?
+        val indicatorView: View? = root.findViewById<View>(R.id.indicator)
+        val checkView: ImageView? = root.findViewById<ImageView>(R.id.anchor_check)
+    }
+
     /**
      * Works on whatever list it is given, not necessarily the adapter's own items, and skips null
      * entries.
@@ -39,24 +51,13 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call and the recycled view argument is ignored;
-        // attachToRoot is false because the list view adds the row itself.
-        val currentAnchorView = LayoutInflater.from(context).inflate(
-            R.layout.item_syllabus_anchor, parent, false
-        )
+        // A row made by this adapter carries its AnchorRow as tag and is bound again; a missing
+        // view or one without that tag leads to a new row.
+        val row = (view?.tag as? AnchorRow) ?: createRow(parent)
+        val currentAnchorView = row.root
         val anchor = getItem(position)
-        val titleView: ABTextView?
-        val indicatorView: View?
-        if (currentAnchorView != null) {
-            titleView = currentAnchorView.findViewById<View>(R.id.anchor_title) as ABTextView?
-        } else {
-            titleView = null
-        }
-        if (currentAnchorView != null) {
-            indicatorView = currentAnchorView.findViewById(R.id.indicator)
-        } else {
-            indicatorView = null
-        }
+        val titleView = row.titleView
+        val indicatorView = row.indicatorView
         if (titleView != null) {
             // A null anchor or a null title shows as empty text.
             val title: String = anchor?.title ?: ""
@@ -67,12 +68,7 @@
             // anchor; null anchors count as unselected.
             titleView.setSelected(if (anchor != null) anchor.isSelected else false)
         }
-        val imageView: View?
-        if (currentAnchorView != null) {
-            imageView = currentAnchorView.findViewById<ImageView>(R.id.anchor_check)
-        } else {
-            imageView = null
-        }
+        val imageView = row.checkView
         if (imageView != null) {
             // The check hides when the anchor is null or not completed.
             imageView.visibility = if (anchor?.isCompleted ?: false) View.VISIBLE else View.GONE
@@ -92,11 +88,29 @@
                 )
             )
         }
-        // Rows for null anchors get no click listener, so tapping them does nothing; the position
-        // captured here is the one from this bind.
+        // A recycled row may still hold the listener of its previous anchor, so each bind replaces
+        // or removes it; the position captured here is the one from this bind. Tapping a row for a
+        // null anchor does nothing. setOnClickListener makes the view clickable even when given
+        // null, so isClickable is reset after it.
         if (anchor != null) {
             currentAnchorView.setOnClickListener { onAnchorClick.invoke(anchor, position) }
+        } else {
+            currentAnchorView.setOnClickListener(null)
+            currentAnchorView.isClickable = false
         }
         return currentAnchorView
     }
+
+    /**
+     * Inflates a new row and tags it with its AnchorRow so that getView can reuse it. attachToRoot
+     * is false because the list view adds the row itself.
+     */
+    private fun createRow(parent: ViewGroup): AnchorRow {
+        val rowView = LayoutInflater.from(context).inflate(
+            R.layout.item_syllabus_anchor, parent, false
+        )
+        val row = AnchorRow(rowView)
+        rowView.tag = row
+        return row
+    }
 }
